VmlPath can only hand out its sub-paths in one of two ways, and neither is enough. getMergedPath splits the path into sub-paths, inserts the missing starting moveto and filters by flag, but it merges everything into one GeneralPath. getPath returns separate paths, but it drops segments after the last close, inserts no moveto and ignores the flags. Callers that need to fill or test each sub-path on its own need a per-sub-path result that is split and filtered exactly like the merged path. Separately, merging should not fail with ArrayStoreException when the parser yields PathSegment implementations other than VmlPathSegment.

getMergedPath does three jobs in one loop. It cuts the segment list into sub-paths at every type 4 segment. It inserts a type 0 segment through addSegment whenever a sub-path does not start with one. It tags each sub-path with a flag: 1 by default, 4 if the last type 8 or 9 segment in it is type 8, and 2 if that segment is type 9. It then draws only the sub-paths whose flag ANDs non-zero with fillFlags. The same draw-if-matching test appears twice, once at each type 4 segment and once after the loop for the trailing segments. All of this exists only inside a method that merges every drawn sub-path into one GeneralPath.

The only way to get sub-paths separately is getPath, and its own javadoc lists how it differs. It keeps only sub-paths closed by a type 4 segment and drops anything after the last one. It never inserts a type 0 segment. It applies no flag filtering. So a caller that wants to fill each sub-path by itself, or test which sub-path a point falls in, gets a different set of shapes from the one the merged fill path is built from. That inconsistency is the gap I want to close.

There is a second, smaller weakness in the same method. The buffer is converted with toArray(new VmlPathSegment[...]), and the comment admits this throws ArrayStoreException if any segment is not a VmlPathSegment. VmlPath is also built from parsers other than VmlPathParser; the custom shape generator, for example, passes in a parser it builds itself. Those parsers may well return other PathSegment implementations. drawSegments only calls drawOn, which every PathSegment has, since getPath already calls it on plain PathSegment values. The narrowing to VmlPathSegment serves no purpose and only makes the method fragile.

I will move the splitting and tagging into one private method, splitSubPaths, that returns a list of small SubPath holders. Each holder has its segment list, with the leading type 0 segment inserted as before, and its flag. getMergedPath then becomes a loop over that list that draws the matching sub-paths into one GeneralPath. A new public method, getSubPaths(AutoShape, int fillFlags, Rectangle), runs the same loop but draws each matching sub-path into its own GeneralPath and returns them in order. Because both read the same split, they cannot drift apart.

I considered changing getPath itself to behave this way, but I will not. Its contract is spelled out in its javadoc, and it probably has callers that rely on closed-only sub-paths without the inserted moveto. A new method lets callers opt in, and getPath keeps returning exactly what it returns today. I only add a sentence to its javadoc pointing at the consistent variant.

I also considered keeping the buffer-and-switch loop and just copying it into the new method. That would make four copies of the draw-if-matching test and two copies of the flag switch. The next person to adjust the tagging rule would very likely update one copy and miss the other. Building a list once costs an ArrayList per sub-path, which is negligible next to the drawing.

Since getSubPaths takes fillFlags from outside, callers need names for the bits. I add three public constants: SUBPATH_PLAIN = 1, SUBPATH_TYPE9 = 2 and SUBPATH_TYPE8 = 4. They are named after the segment types that set them, because the file gives no other meaning for those types. createFillPath, createInteriorStrokePath and createOutlineStrokePath then pass SUBPATH_PLAIN | SUBPATH_TYPE9, SUBPATH_TYPE8 and SUBPATH_PLAIN instead of the literals 3, 4 and 1. The values are identical, so createPath still calls getMergedPath with the same numbers. I rewrite the comment above createFillPath in terms of the constants.

splitSubPaths has to reproduce the old loop exactly. The segment goes through addSegment before the type switch, so a type 4 segment belongs to the sub-path it closes. A type 8 or 9 segment that opens a sub-path still gets a moveto inserted in front of it. On type 4 the current holder is added to the list and a fresh one starts with flag SUBPATH_PLAIN; this matches the old reset of containFlags to 1. A later type 8 or 9 overwrites an earlier one, so the last one still decides the flag. After the loop the current holder is kept only if its segment list is non-empty, which matches the old isEmpty check. The comment in addSegment spoke of the buffer being emptied after every type 4 segment, so I reword it to describe a fresh sub-path starting instead.

drawSegments changes from an array parameter to List<PathSegment>, which needs an import of java.util.List. It is private and static, so no other class can depend on its signature. Both getMergedPath and getSubPaths pass the holder's list straight in. No array is created, so the ArrayStoreException can no longer happen. This is a behaviour change a caller could notice: a VmlPath whose parser yields non-Vml segments now draws instead of throwing.

Take segment types 0, 1, 4, 1, 9, 1 as a first example. Today, getMergedPath with fillFlags 3 draws the first sub-path [0, 1, 4] with flag 1. It then buffers an inserted moveto followed by 1, 9, 1, tags that with flag 2, and draws it after the loop because 2 & 3 is non-zero. getPath returns one path holding [0, 1, 4] and silently drops the trailing three segments. With the new code getMergedPath draws the same two sub-paths in the same order. getSubPaths with SUBPATH_PLAIN | SUBPATH_TYPE9 returns two separate paths, and with SUBPATH_PLAIN alone it returns only the first. getPath is unchanged and still returns one path.

A second example is types 8, 1, 4 with fillFlags 4. The old loop inserts a moveto before the type 8 segment, tags the sub-path with 4, and draws it. The new split produces one holder containing the inserted moveto, 8, 1 and 4, with flag SUBPATH_TYPE8. It is drawn by getMergedPath, and getSubPaths returns it as the only element. With fillFlags 1, both produce nothing, and getSubPaths returns an empty array rather than null.

Edge cases: an empty segment array yields no holders, an empty merged path and an empty array. A path that is only trailing segments with no type 4 at all yields one holder, as before. Consecutive type 4 segments each become their own sub-path, a moveto followed by the 4, exactly as addSegment did. Like the merged path, the paths from getSubPaths are in the shape's coordinate space and are not mapped onto dstBounds2D; only createPath does that mapping. The javadoc says so, so callers do not assume otherwise.

Tests should check that getMergedPath gives the same geometry as before for the examples above under fillFlags 1, 3 and 4. They should check that getSubPaths returns one path per matching sub-path in order, including a trailing unclosed one, and that each path starts with a moveto. They should also check that a parser returning plain PathSegment implementations no longer raises ArrayStoreException, and that getPath's output stays the same.

@@ -8,12 +8,22 @@
 import com.tf.drawing.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shape path built from a VML path.
  */
 public class VmlPath extends ShapePath {
 
+    /** Sub-path flag for sub-paths that contain neither a type 8 nor a type 9 segment. */
+    public static final int SUBPATH_PLAIN = 1;
+
+    /** Sub-path flag for sub-paths whose last type 8 or 9 segment is type 9. */
+    public static final int SUBPATH_TYPE9 = 2;
+
+    /** Sub-path flag for sub-paths whose last type 8 or 9 segment is type 8. */
+    public static final int SUBPATH_TYPE8 = 4;
+
     /**
      * The parser parses lazily on its first getAllSegment call.
      */
@@ -38,8 +48,8 @@
      */
     private void addSegment(ArrayList<PathSegment> segmentList, PathSegment segment) {
         // A sub-path must begin with a type 0 segment. If it doesn't, one is inserted at the
-        // segment's start point. The buffer is emptied after every type 4 segment, so this applies
-        // to each sub-path.
+        // segment's start point. A fresh sub-path starts after every type 4 segment, so this
+        // applies to each sub-path.
         if (segmentList.isEmpty() && segment.getType() != 0) {
             VmlPathSegment moveto = new VmlPathSegment();
             moveto.setType(0);
@@ -66,75 +76,74 @@
     /**
      * Draws the vml path on the <code>gp</code>.
      * 
-     * @param vmlSegment vml path segment array
+     * @param segments path segments of one sub-path, of any PathSegment implementation
      * @param gp the path to be painted on
      * @param shape the shape that the path is painted on
      * @param dstBounds2D the bounds of the shape
      */
-    private static final void drawSegments(PathSegment[] vmlSegment, GeneralPath gp, AutoShape shape, Rectangle dstBounds2D) {
-        for (int i = 0; i < vmlSegment.length; i++) {
-            vmlSegment[i].drawOn(gp, shape, dstBounds2D);
+    private static final void drawSegments(List<PathSegment> segments, GeneralPath gp, AutoShape shape, Rectangle dstBounds2D) {
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).drawOn(gp, shape, dstBounds2D);
         }
     }
 
     @Override
     public GeneralPath createFillPath(IShape shape, Rectangle dstBounds2D) {
-        // Flags are bits matched against containFlags. Fill 3 draws plain sub-paths (1) and type 9
-        // sub-paths (2). Interior 4 draws only type 8 sub-paths. Outline 1 draws only plain ones.
-        return createPath(shape, dstBounds2D, 3);
+        // Flags are bits matched against each sub-path's flag. Fill draws SUBPATH_PLAIN and
+        // SUBPATH_TYPE9 sub-paths. Interior draws only SUBPATH_TYPE8 sub-paths. Outline draws only
+        // SUBPATH_PLAIN ones.
+        return createPath(shape, dstBounds2D, SUBPATH_PLAIN | SUBPATH_TYPE9);
     }
 
     @Override
     public GeneralPath createInteriorStrokePath(IShape shape, Rectangle dstBounds2D) {
-        return createPath(shape, dstBounds2D, 4);
+        return createPath(shape, dstBounds2D, SUBPATH_TYPE8);
     }
 
     @Override
     public GeneralPath createOutlineStrokePath(IShape shape, Rectangle dstBounds2D) {
-        return createPath(shape, dstBounds2D, 1);
-    }
-
+        return createPath(shape, dstBounds2D, SUBPATH_PLAIN);
+    }
+
+    /**
+     * Draws every sub-path whose flag matches <code>fillFlags</code> into one path, in the shape's
+     * coordinate space. Sub-paths are split and tagged as described in splitSubPaths.
+     */
     public GeneralPath getMergedPath(AutoShape shape, int fillFlags, Rectangle dstBounds2D) {
-        PathSegment[] allSegment = parser.getAllSegment();
         GeneralPath path = new GeneralPath();
-        ArrayList<PathSegment> vmlSegbuffer = new ArrayList<PathSegment>();
-        // This resets to 1 at the end of each sub-path. The last type 8 or 9 segment inside a
-        // sub-path decides its flag.
-        int containFlags = 1;
-        for (int i = 0; i < allSegment.length; i++) {
-            PathSegment segment = allSegment[i];
-            // The segment is buffered before the switch, so the closing type 4 segment is drawn
-            // with its own sub-path.
-            addSegment(vmlSegbuffer, segment);
-            switch (segment.getType()) {
-                case 4:
-                    // end of a sub path: draw the buffered segments if they match the requested flags
-                    if ((containFlags & fillFlags) != 0) {
-                        // Every segment must be a VmlPathSegment, otherwise toArray throws
-                        // ArrayStoreException.
-                        VmlPathSegment[] vmlSegArray = vmlSegbuffer.toArray(new VmlPathSegment[vmlSegbuffer.size()]);
-                        drawSegments(vmlSegArray, path, shape, dstBounds2D);
-                    }
-                    vmlSegbuffer.clear();
-                    containFlags = 1;
-                    break;
-                case 8:
-                    containFlags = 4;
-                    break;
-                case 9:
-                    containFlags = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Segments after the last type 4 still form a sub-path and are drawn if their flag
-        // matches.
-        if (vmlSegbuffer.isEmpty() == false && (containFlags & fillFlags) != 0) {
-            VmlPathSegment[] array = vmlSegbuffer.toArray(new VmlPathSegment[vmlSegbuffer.size()]);
-            drawSegments(array, path, shape, dstBounds2D);
+        List<SubPath> subPaths = splitSubPaths();
+        for (int i = 0; i < subPaths.size(); i++) {
+            SubPath subPath = subPaths.get(i);
+            if ((subPath.flag & fillFlags) != 0) {
+                drawSegments(subPath.segments, path, shape, dstBounds2D);
+            }
         }
         return path;
+    }
+
+    /**
+     * Returns every sub-path whose flag matches <code>fillFlags</code> as its own path, in order and
+     * in the shape's coordinate space. Sub-paths are split and tagged exactly as for getMergedPath,
+     * so segments after the last type 4 form a final sub-path and each sub-path begins with a
+     * type 0 segment.
+     * 
+     * @param shape the shape that the paths are painted on
+     * @param fillFlags any combination of SUBPATH_PLAIN, SUBPATH_TYPE9 and SUBPATH_TYPE8
+     * @param dstBounds2D the bounds of the shape
+     * @return the matching sub-paths, never null
+     */
+    public GeneralPath[] getSubPaths(AutoShape shape, int fillFlags, Rectangle dstBounds2D) {
+        List<SubPath> subPaths = splitSubPaths();
+        ArrayList<GeneralPath> result = new ArrayList<GeneralPath>();
+        for (int i = 0; i < subPaths.size(); i++) {
+            SubPath subPath = subPaths.get(i);
+            if ((subPath.flag & fillFlags) != 0) {
+                GeneralPath path = new GeneralPath();
+                drawSegments(subPath.segments, path, shape, dstBounds2D);
+                result.add(path);
+            }
+        }
+        return result.toArray(new GeneralPath[result.size()]);
     }
 
     /** @return the parser */
@@ -144,7 +153,8 @@
 
     /**
      * Only sub-paths closed by a type 4 segment are returned, and trailing segments are dropped.
-     * No type 0 segment is inserted and no flag filtering is done.
+     * No type 0 segment is inserted and no flag filtering is done. Use getSubPaths for sub-paths
+     * that are split and filtered the same way as getMergedPath.
      */
     public GeneralPath[] getPath(AutoShape shape, Rectangle dstBounds2D) {
         PathSegment[] allSegment = parser.getAllSegment();
@@ -167,6 +177,49 @@
         this.parser = parser;
     }
 
+    /**
+     * Splits the parsed segments into sub-paths. A sub-path ends with a type 4 segment, which
+     * belongs to it, and segments after the last type 4 form a final sub-path. The last type 8 or
+     * 9 segment inside a sub-path decides its flag; a sub-path with neither is SUBPATH_PLAIN.
+     */
+    private List<SubPath> splitSubPaths() {
+        PathSegment[] allSegment = parser.getAllSegment();
+        ArrayList<SubPath> subPaths = new ArrayList<SubPath>();
+        SubPath current = new SubPath();
+        for (int i = 0; i < allSegment.length; i++) {
+            PathSegment segment = allSegment[i];
+            // The segment is added before the switch, so the closing type 4 segment stays with
+            // its own sub-path.
+            addSegment(current.segments, segment);
+            switch (segment.getType()) {
+                case 4:
+                    subPaths.add(current);
+                    current = new SubPath();
+                    break;
+                case 8:
+                    current.flag = SUBPATH_TYPE8;
+                    break;
+                case 9:
+                    current.flag = SUBPATH_TYPE9;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (current.segments.isEmpty() == false) {
+            subPaths.add(current);
+        }
+        return subPaths;
+    }
+
+    /**
+     * One sub-path of the parsed path: its segments, starting with a type 0 segment, and its flag.
+     */
+    private static final class SubPath {
+        final ArrayList<PathSegment> segments = new ArrayList<PathSegment>();
+        int flag = SUBPATH_PLAIN;
+    }
+
     @Override
     public String toString() {
         return parser.toString();
